The home test stores two subject boxes, 101 and then 102, and the server permits only 101. The box expected to become current is therefore first in the list, lowest in id and the only permitted one, so the test passes whichever of these the home goes by. The order in which the boxes are stored should be shown to decide, with the mine tab's line naming the box chosen. The test should also confirm that the expected box is not already current before the home starts, and fail with a clear message if the mine tab never opens. Today's expectations must all stay.

The test claims that the home makes the first stored box current and that the mine tab names it. The data behind that claim is narrower than it looks. The list holds box 101 and then box 102, and the permissions answer is an object whose only key is 101. Three different properties meet in one box: 101 comes first, has the smaller id, and is the only one the server permits.

That coincidence is the weakness. Suppose the selection were changed to take the smallest id. With the present data it would still choose 101, the stored id would still be "101", and the line would still read 你已经激活初级会计实务题库题库~. The same holds for a selection that looks for the single permitted box. The comment above the list says the order matters, yet no assertion would notice if it stopped mattering.

A second scenario separates the properties. It stores 102 ahead of 101 and has the server permit both. A smallest-id rule then gives 101, and a lone-permission rule has no single answer, while the stated rule gives 102. The expected stored id is "102", and the expected line is 你已经激活经济法基础题库题库~. That is the existing sentence pattern with the other box's name in it, including the doubled 题库, because the name itself already ends in that word.

I keep the original scenario exactly as it is, with 101 first and permitted alone. It is still worth having, and the two cases support each other: a rule that took the largest id would satisfy the new case, but it fails the old one, where 102 is also present and 101 is expected. Simply reversing the list in the existing test would swap one blind spot for another.

There is one rule the pair does not exclude, namely the first box in the list that is also permitted. To tell that apart I would have to put an unpermitted box first, and then I would need to know what the activation line says for such a box. Nothing in these lines settles that text, and I would rather not pin a guess. Permitting both boxes keeps the new case inside behaviour the test already describes.

Two scenarios need the same server, sign-in, storage and launch steps, so copying the whole body would be a poor way to get there. I split it by the parts that vary. The permissions object becomes an argument to the dispatcher setup, the boxes become an ordered argument to the seeding, and the expected id and line become arguments to the final check. Each test then comes down to three calls that show its data and its expectation side by side. I pass the permissions as the JSON text itself, because that leaves the server's answer readable in the test and needs no code to assemble it.

The two boxes become instance fields rather than static constants. JUnit creates a fresh instance of the class for each test method, so neither case receives box objects that the other has already handed to storage. Their ids, names and remaining arguments stay as they are; only the order in which a test passes them differs.

With more than one test in the class, leftover state deserves attention. Both the preferences and the box storage are reached through getInstance(), so they probably live as long as the process, and whether their contents are reset between tests still has to be checked. If 102 were somehow current before the launch, the new case could pass without the home choosing anything. I therefore check, just before building the launch intent, that the expected id is not the current one. I compare against the expected id rather than against null or an empty string, because I do not know which of those an unset value reads as.

The ending has a smaller awkwardness. The fragment variable starts as null, and the last assertion dereferences it directly. If the mine tab never yields its fragment, the test ends in a bare NullPointerException, which says little about what went wrong. An explicit non-null assertion with a message fixes that. I place it after the check of the stored id, so a wrong choice of box is still the first thing reported, as it is now.

Some wording has to follow. The opening comment says that permission is granted only for 101 and calls 101 the first stored box, which would hold for just one of the two cases. It should describe both and say why they differ. The comment on the list order names 101 as well and should speak of the first entry in general. The note about the status code and the empty data object still applies, so it moves to the dispatcher setup.

What the class should pin down afterwards is simple to state. Stored as 101 then 102 with only 101 permitted, the home ends with "101" and the accounting line, exactly as today. Stored as 102 then 101 with both permitted, it ends with "102" and the economic law line. In both cases the id is checked before the start and after it, and the text is compared whole rather than by fragment. If the new case fails, the first things I would look at are whether the selection really reads the chosen list in its stored order, and whether state survives from one test to the next.

@@ -1,13 +1,17 @@
 /*
  * A signed-in user has category 12 and two stored subject boxes, 101 and 102, but no current box.
- * The local server grants permission only for box 101. Starting the home must make the first
- * stored box, 101, current. The mine tab's activation line must then name that box. The test keeps
+ * Starting the home must make the first stored box current, whichever of the two that is. The mine
+ * tab's activation line must then name that box. One test stores 101 first, and the local server
+ * grants permission for it alone. The other stores 102 first, and the server grants permission for
+ * both, so neither the lower id nor a lone permission can explain the choice. Each test keeps
  * clicking the mine tab and idling until the line mentions a box, then checks both the stored
  * current id and the line's exact text.
  */
 package com.lorlanex.android.tiku.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +55,10 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
 
+    // The two boxes of category 12. Each test decides the order in which they are stored.
+    private final QuestionBox accounting = new QuestionBox(101L, "初级会计实务题库", 31, 12, 1, true);
+    private final QuestionBox economicLaw = new QuestionBox(102L, "经济法基础题库", 32, 12, 1, true);
+
     @After
     public void signOut() {
         UserHelper.logout(RuntimeEnvironment.getApplication());
@@ -58,27 +66,56 @@
 
     @Test
     public void theHomeMakesTheFirstBoxCurrentAndTheMineTabNamesIt() {
-        // Requests ending in "/permissions" get box 101 with permission true. Every other request
-        // gets an empty data object with status code 0.
+        grantPermissions("{\"101\":[{\"permission\":true}]}");
+        signInWithBoxes(accounting, economicLaw);
+
+        assertHomeActivates("101", "你已经激活初级会计实务题库题库~");
+    }
+
+    @Test
+    public void theStoredOrderDecidesWhichBoxBecomesCurrent() {
+        // The higher id comes first and both boxes are permitted, so neither the lower id nor a
+        // lone permission points at 102.
+        grantPermissions("{\"101\":[{\"permission\":true}],\"102\":[{\"permission\":true}]}");
+        signInWithBoxes(economicLaw, accounting);
+
+        assertHomeActivates("102", "你已经激活经济法基础题库题库~");
+    }
+
+    /**
+     * Requests ending in "/permissions" get the given data object. Every other request gets an
+     * empty data object. The status code is always 0.
+     */
+    private void grantPermissions(final String permissions) {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String data = request.getRequestUrl().encodedPath().endsWith("/permissions")
-                        ? "{\"101\":[{\"permission\":true}]}" : "{}";
+                        ? permissions : "{}";
                 return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":" + data + "}");
             }
         });
+    }
+
+    /** Signs the user in and stores the boxes, in the given order, as the subjects of category 12. */
+    private void signInWithBoxes(QuestionBox... stored) {
         Context app = RuntimeEnvironment.getApplication();
         UserHelper.saveUser(app, new User(9, "lin", "passport-9", 0, null, null, false, 9, true, null, "Lin", null));
-        // The list order matters, because the home is expected to pick the first entry, 101, as
-        // current.
-        List<QuestionBox> boxes = Arrays.asList(new QuestionBox(101L, "初级会计实务题库", 31, 12, 1, true),
-                new QuestionBox(102L, "经济法基础题库", 32, 12, 1, true));
+        // The list order matters, because the home is expected to pick the first entry as current.
+        List<QuestionBox> boxes = Arrays.asList(stored);
         // Category "12", the subjects chosen for category 12, and the box storage are all seeded,
         // so the home finds the chosen boxes but no current one.
         EduPrefStore.getInstance().setSecondCategoryId(app, "12");
         EduPrefStore.getInstance().saveEditSubjectChosen(app, 12, boxes);
         QuestionBoxStorage.getInstance().saveAll(boxes);
+    }
+
+    /** Starts the home, opens its mine tab, and checks the current box and the line naming it. */
+    private void assertHomeActivates(String boxId, String line) {
+        Context app = RuntimeEnvironment.getApplication();
+        // A box that is already current could pass for the home's own choice.
+        assertNotEquals("the box is current before the home starts", boxId,
+                EduPrefStore.getInstance().getCurrentQuestionBoxId(app));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, launch).setup().get();
@@ -100,9 +137,10 @@
             }
         }
 
-        // The home must have stored box 101 as the current box.
-        assertEquals("101", EduPrefStore.getInstance().getCurrentQuestionBoxId(app));
-        // The activation line names box 101.
-        assertEquals("你已经激活初级会计实务题库题库~", mine.mTvUserDesc.getText().toString());
+        // The home must have stored the expected box as the current box.
+        assertEquals(boxId, EduPrefStore.getInstance().getCurrentQuestionBoxId(app));
+        // The activation line names that box.
+        assertNotNull("the mine tab never opened", mine);
+        assertEquals(line, mine.mTvUserDesc.getText().toString());
     }
 }
